The bill screen's paging breaks when requests overlap or the last page is short. Pulling to refresh while a load-more is still in flight lets the late load-more answer be treated as page 1: it can wipe the refreshed rows and show only the later page, and the next load-more then asks for a page that is already on screen. Load-more also stays enabled after a short page, or after a refresh that returns few or no rows. So the user gets a pointless extra request and a "no data" toast. Only the newest request should shape the list, and load-more should be offered only after a full page.

Today one mutable field, pageNo, does two jobs. It names the page the next request will ask for, and it tells the response handlers how to merge what comes back. onRefresh sets it to 1 and onLoadMore increments it, and both then call request(), which reads pageNo to build the URL. When the answer arrives, updateUi reads pageNo again to decide whether to clear billList. It reads the current value, not the value the request was built with. Any time two requests overlap, the handler of the first one sees the second one's pageNo.

Here is a concrete case. Page 1 held 10 rows, so load-more is on. The user scrolls down, onLoadMore makes pageNo 2 and page 2 is requested. Before it answers, the user pulls to refresh, and onRefresh makes pageNo 1 and page 1 is requested. Suppose the refresh answers first. updateUi sees pageNo == 1, clears the list and shows page 1. Then the page 2 answer arrives. updateUi still sees pageNo == 1, clears the list again and fills it with page 2's rows only. The list now starts in the middle. pageNo is still 1, so the next load-more asks for page 2 again and appends rows that are already on screen. If the answers come in the other order, the list flickers through page 2 before settling. The rollback in onFailure has the same flaw, because "pageNo > 1" is tested against whatever value pageNo holds when the failure lands.

The second weakness is in how load-more gets switched. updateUi turns it on whenever a page has at least 10 rows. It only turns it off for an empty page beyond the first. A second page of 3 rows leaves it on, so the user can pull again, gets an empty page 3 and a "no data" toast. A refresh that comes back with 2 rows, after the list had once held a full page, also leaves load-more on. An empty refresh does the same. The rule the code already uses for enabling load-more, that a full page means there may be more, implies the opposite as well: a short page is the last one.

My fix is to stop letting the handlers read shared state to learn what they asked for. request gets the page as a final parameter, builds the URL from it and hands the same value to updateUi(page). pageNo then gets a single meaning: the last page actually merged into billList. It starts at 0 and changes only in updateUi, after rows are merged. Refresh asks for page 1 and load-more asks for pageNo + 1, so neither listener touches pageNo any more. Failure handling no longer needs a rollback, because nothing was advanced in advance. A failed or empty later page leaves pageNo where it was, and a retry naturally asks for the same page again.

Passing the page along fixes the merge logic, but it does not stop a stale answer from being applied. In the example above, the late page 2 answer would now correctly be appended rather than replacing the list. But it would be appended onto a list the refresh had just rebuilt, and pageNo would jump to 2 behind the user's back. So I also add a request counter, requestSeq. Each call to request takes the next number into a final local seq. A handler acts on the list only while seq still equals requestSeq. The user's latest gesture wins, and anything it overtook is dropped.

I considered two alternatives. The first is cancelling the earlier request. mRequest may or may not support that, and I do not want to lean on an API the file does not already use. The second is ignoring a refresh or load-more gesture while another request is in flight. That would make a pull-to-refresh silently do nothing, which is worse for the user than dropping an answer nobody is waiting for any more. The counter needs only a field and a comparison, and it also handles two quick load-more gestures for the same page: the first answer is dropped, so the page cannot be appended twice.

A dropped answer still calls dismissLoadDialog, as every answer does today. I keep that unchanged. A dropped answer skips stopRefresh and stopLoadMore, because the newer request is still running and its own answer stops the indicators. A dropped failure does the same. The listView null check in onFailure and the headView null check in onSuccess stay as they are.

updateUi takes the page it was asked for. If the page is beyond the first and carries no rows, it shows the existing no_data toast and turns load-more off. Then it returns without touching the list or pageNo, which matches today's visible outcome for that case. Otherwise, page 1 clears billList before the rows are added, since page 1 only comes from the first load or a refresh. The rows are appended, pageNo becomes page, and the adapter is notified. Load-more is then set from the page itself: it is on exactly when the page had at least PAGE_SIZE rows. That one call now covers enabling after a full page and disabling after a short page, an empty refresh, or a short refresh.

PAGE_SIZE is a new private constant with value 10. That is the same threshold the code already hard-codes. Naming it makes the enabling rule and the last-page rule visibly the same number. It does not change any request, because the URL builders only take the page number. I also pull the pair of stopRefresh and stopLoadMore calls into a small finishLoading helper. They now appear in updateUi, in the null-parse branch and in onFailure, and writing the pair three times invites one copy drifting from the others.

The null-parse path changes slightly. Today it rolls pageNo back and stops the indicators. With pageNo no longer advanced before the request, stopping the indicators is all that is left. The field pageEntity is still assigned from the parse as before, so anything that reads it sees the latest accepted page. A superseded answer is dropped before parsing, so it never lands in pageEntity.

Here are two worked examples under the new lines. First, page 1 returns 10 rows, so pageNo becomes 1 and load-more turns on. Load-more asks for page 2 with seq 2, then a refresh asks for page 1 with seq 3. The refresh answer replaces the list, and pageNo is 1. The page 2 answer then arrives, sees 2 != 3, and is ignored. The list shows page 1 only, and the next load-more asks for page 2 once. Second, the list holds page 1 of 10 rows and page 2 returns 4 rows. These are appended, pageNo becomes 2, and load-more turns off because 4 < 10. Under the present lines it would stay on, and the next pull would fetch an empty page 3 and toast.

Some comments have to follow the new behaviour. The file header says refresh and load-more "reset or advance pageNo" and that failed or empty later pages "roll pageNo back". Both statements become false. The pageNo javadoc describes it as the page to fetch next. The initView comment says load-more is only ever turned on by updateUi. The example comment in updateUi says pageNo "goes back to 1". I rewrite each of these to describe the last-merged-page meaning, the dropping of stale answers and the full-page rule.

Nothing outside the class should notice, apart from the user-visible fixes. pageNo keeps its name and type, and the class is still started with the same bundle key. The navigation from the balance screen and the screen-list test only name the class. The request URLs are built by the same RequestApi calls, with page numbers starting at 1 as before. The first load now passes 1 explicitly instead of relying on the field's initial value.

A test should pin down a few things. An answer for an overtaken request must not alter billList or pageNo. A refresh during load-more must end with page 1's rows only, and a repeat load-more must ask for page 2. A later page shorter than 10 rows, and a page 1 with fewer than 10 rows, must both leave load-more disabled. An empty later page must keep pageNo unchanged, show the toast once and disable load-more. A failed load-more followed by another load-more must request the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two paged bill lists in a pull-to-refresh list, with a boolean intent extra
- * choosing which one. Setup reads the extra, sets the title and wires refresh and load-more to
- * reset or advance pageNo and then call request. request fetches that page and parses it into a
- * page entity. updateUi then merges the page into billList, which the adapter shares, and decides
- * whether more pages can be loaded. Failed or empty later pages roll pageNo back.
+ * choosing which one. Setup reads the extra, sets the title and wires refresh to ask for page 1
+ * and load-more to ask for the page after pageNo. request fetches the page it is given and
+ * parses it into a page entity; only the newest request may touch the list, so an answer that a
+ * later refresh or load-more has overtaken is dropped. updateUi then merges the page into
+ * billList, which the adapter shares, records it in pageNo and decides from the page size whether
+ * more pages can be loaded. Failed or empty later pages leave pageNo unchanged.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
@@ -44,10 +46,20 @@
     BillAdapter adapter;
 
     /**
-     * 1-based page to fetch next; it is advanced before a load-more request and rolled back when
-     * that page fails or comes back empty, so a retry asks for the same page.
+     * Rows per page the server sends; a page shorter than this is the last one.
      */
-    int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page merged into billList, 0 until the first page arrives. Load-more asks for
+     * the page after it, and a failed or empty page leaves it as it is, so a retry asks for the
+     * same page.
+     */
+    int pageNo = 0;
+    /**
+     * Counts the requests sent; a response is applied only if its request is still the newest.
+     */
+    int requestSeq;
     /**
      * Stays false when the extra is absent, which selects the second title and URL.
      */
@@ -58,7 +70,7 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bill);
         initView();
-        request();
+        request(1);
     }
 
     private void initView() {
@@ -73,32 +85,32 @@
         }
         adapter = new BillAdapter(context, billList);
         listView.setPullRefreshEnable(true);
-        // Load-more starts off and is only turned on by updateUi after a page of at least 10
-        // items.
+        // Load-more starts off; updateUi turns it on after a page of at least PAGE_SIZE items and
+        // off again after a shorter or empty one.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                request();
+                request(pageNo + 1);
             }
         });
         listView.setEmptyView("暂无数据");
         listView.setAdapter(adapter);
     }
 
-    private void request() {
+    private void request(final int page) {
+        // Any response still outstanding belongs to an older request from here on.
+        final int seq = ++requestSeq;
         String url;
         if (isMeiBi) {
-            url = RequestApi.getMeiBiListUrl(pageNo);
+            url = RequestApi.getMeiBiListUrl(page);
         } else {
-            url = RequestApi.getMeiZuanListUrl(pageNo);
+            url = RequestApi.getMeiZuanListUrl(page);
         }
         mRequest.performRequest(Method.GET, url, new RequestListener2() {
             @Override
@@ -107,16 +119,16 @@
                 // that is dropped.
                 if (headView != null) {
                     dismissLoadDialog();
+                    if (seq != requestSeq) {
+                        // A newer refresh or load-more has been sent; its answer decides the list.
+                        return;
+                    }
                     pageEntity = GsonUtils.fromJson(responseText, new TypeToken<PageEntity<BillEntity>>() {
                     }.getType());
                     if (pageEntity == null) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        finishLoading();
                     } else {
-                        updateUi();
+                        updateUi(page);
                     }
                 }
             }
@@ -124,37 +136,42 @@
             @Override
             public void onFailure(int requestId, String errorText, ErrorInfo errorInfo) {
                 dismissLoadDialog();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (listView != null) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                // pageNo was never advanced for this page, so there is nothing to roll back.
+                if (listView != null && seq == requestSeq) {
+                    finishLoading();
                 }
             }
         });
     }
 
-    private void updateUi() {
+    private void updateUi(int page) {
+        finishLoading();
+        List<BillEntity> items = pageEntity.getResultList();
+        boolean empty = items == null || items.isEmpty();
+        if (page > 1 && empty) {
+            // Example: page 1 held 10 items and enabled load-more; page 2 returns none, so pageNo
+            // stays 1, a toast is shown and load-more is switched off.
+            ToastUtils.show(context, context.getResources().getString(R.string.no_data));
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // Page 1 only comes from the first load or a refresh, so it replaces the old rows rather
+        // than being appended to them.
+        if (page == 1) {
+            billList.clear();
+        }
+        if (!empty) {
+            billList.addAll(items);
+        }
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays on only after a full
+        // page.
+        listView.setPullLoadEnable(!empty && items.size() >= PAGE_SIZE);
+    }
+
+    private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A refresh resets pageNo to 1, so the old rows are replaced rather than appended to.
-        if (pageNo == 1) {
-            billList.clear();
-        }
-        if (pageEntity.getResultList() != null) {
-            billList.addAll(pageEntity.getResultList());
-        }
-        adapter.notifyDataSetChanged();
-        if (pageEntity.getResultList() != null && pageEntity.getResultList().size() >= 10) {
-            listView.setPullLoadEnable(true);
-        }
-        // Example: page 1 held 10 items and enabled load-more; page 2 returns none, so pageNo goes
-        // back to 1, a toast is shown and load-more is switched off.
-        if ((pageEntity.getResultList() == null || pageEntity.getResultList().size() == 0) && pageNo > 1) {
-            pageNo--;
-            ToastUtils.show(context, context.getResources().getString(R.string.no_data));
-            listView.setPullLoadEnable(false);
-        }
     }
 }
